Switching the type from text to structured asks for confirmation whenever the text area holds anything, even if the text is just the SQL of the condition groups that will come back. Users should be able to look at the text form and return without a warning, while text that would really be lost still prompts.

When the type index differs from mode, the present code computes modified and prompts if it is true. For the structured view it asks the group panel. For the text view the only test is whether the trimmed content of whereArea is non-empty. That treats text somebody typed and text the dialog itself produced from the groups as the same thing, so a user who only wants to see the SQL form is warned about losing edits never made.

The question the prompt should answer is whether leaving the text view loses something. The class holds savedGroups, which is probably set on the way into text mode and handed back to the panel on the way out; that has to be checked in the rest of the mode switch. If so, rendering savedGroups again and comparing it with the area answers the question directly. Another way is to remember the generated string in a field, but that is a second piece of state to keep in step with the groups. A document listener would also flag text that was changed and then put back.

Suppose savedGroups renders as "(a = 1)". With that same text in the area, modified is true today and becomes false, so the switch goes ahead silently. With "(a = 2)" it is true both before and after, and the prompt stays. An area holding only spaces gives false in both cases. Text with no savedGroups behind it, which is probably the case for a portion stored as text, still counts as edited, because nothing could restore it. Both sides are trimmed, so a stray trailing space does not bring the prompt back, in line with how blank text is already treated.

The structured direction keeps asking groupPanel.isModified(). The comment above the assignment says any non-whitespace text counts, which stops being true, so it needs rewording. A test should pin down four cases for leaving the text view: untouched generated text, altered text, blank text, and text without saved groups. Only the second and fourth should prompt.

@@ -320,6 +320,22 @@
     }
 
     /**
+     * Tells whether leaving the text view would lose anything. Blank text never does, and neither
+     * does text that still reads as the SQL of savedGroups, because the structured view gets those
+     * groups back.
+     */
+    private boolean isTextEdited() {
+        String text = whereArea.getText().trim();
+
+        if (text.equals("")) {
+            return false;
+        }
+
+        return savedGroups == null ||
+                !text.equals(PsqlQuery.getStringOfWPGroups(savedGroups).trim());
+    }
+
+    /**
      * Called from the type box listener, also when code sets the index. A switch away from a view
      * that holds edits asks first; on No the box is set back to mode, which re-enters here with
      * index equal to mode and does nothing.
@@ -327,10 +343,10 @@
     private void changeMode(int index) {
         if (index != mode) {
             // Structured edits count when the panel reports them; text edits count when the area
-            // holds anything but whitespace.
+            // holds text that the saved groups would not bring back.
             modified = (mode == 0) ?
                     groupPanel.isModified() :
-                    !whereArea.getText().trim().equals("");
+                    isTextEdited();
 
             if (modified) {
                 String message = (index == 0) ? JDesgResource.getMessage("CAT_WHEREPORTION_EDIT_1") : JDesgResource.getMessage("CAT_WHEREPORTION_EDIT_2");
